The masked constructor of TransitionData silently accepts any int. A mask with bits outside the four documented ones, such as 16 or a negative value, is quietly ignored or partly honoured, which hides caller mistakes. Such masks should be rejected clearly, while masks 0 to 15 behave as today.

The secondary constructor tests exactly four bits of `mask`: 1 drops fade, 2 drops slide, 4 drops changeSize and 8 drops scale. Nothing looks at the other bits, so any other value is accepted without complaint. A mask of 16 tests zero on all four bits and keeps every part, as if the caller had passed 0. A mask of -1 has every bit set and drops all four parts, so it builds an all-null instance. Both are probably slips in the calling code, such as a shifted constant or an unchecked computed value, and today they turn into a TransitionData that looks valid.

Java does not allow a statement before the delegating `this(...)` call, so I cannot put an `if` at the top of the constructor. Instead I wrap the first use of `mask` in a small private static `checkedMask` helper. It throws IllegalArgumentException when any bit outside the allowed set is present, and otherwise returns the mask unchanged. Arguments are evaluated left to right, so the check runs before any part is chosen. The later `(mask & 2)`, `(mask & 4)` and `(mask & 8)` tests can keep reading the raw parameter, because by then it has passed the check. I name the allowed bits once, as a constant built from the same 1, 2, 4 and 8 that the comment lists, so the accepted set is spelled out rather than written as a bare 15. Clamping or masking off the extra bits would also stop the odd results, but it would keep hiding the caller's mistake.

Every mask from 0 to 15 behaves exactly as before. For example, mask 5 still keeps only slide and scale. Mask 16 changes from "keep all four" to an exception that names the value. Mask -1 changes from "drop all four" to an exception as well. The constructor comment needs an extra sentence about rejected bits so it does not claim every int is meaningful. A test should cover each of 0 to 15 against the same four inputs and check which fields come out null. It should also check that 16, 32, -1 and Integer.MIN_VALUE throw IllegalArgumentException.

@@ -17,10 +17,21 @@
 
     public final ScaleSpec scale;
 
+    // The only bits the masked constructor understands: fade, slide, changeSize and scale.
+    private static final int ALL_PARTS_MASK = 1 | 2 | 4 | 8;
+
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSizeData changeSizeData, ScaleSpec scaleSpec, int mask) {
         // Each set bit discards one argument: 1 for fade, 2 for slide, 4 for changeSize and 8 for
-        // scale. For example, mask 5 keeps only slide and scale, and mask 0 keeps all four.
-        this((mask & 1) != 0 ? null : fadeSpec, (mask & 2) != 0 ? null : slideSpec, (mask & 4) != 0 ? null : changeSizeData, (mask & 8) != 0 ? null : scaleSpec);
+        // scale. For example, mask 5 keeps only slide and scale, and mask 0 keeps all four. Any
+        // other bit, including the sign bit of a negative mask, is rejected.
+        this((checkedMask(mask) & 1) != 0 ? null : fadeSpec, (mask & 2) != 0 ? null : slideSpec, (mask & 4) != 0 ? null : changeSizeData, (mask & 8) != 0 ? null : scaleSpec);
+    }
+
+    private static int checkedMask(int mask) {
+        if ((mask & ~ALL_PARTS_MASK) != 0) {
+            throw new IllegalArgumentException("TransitionData mask has unknown bits: " + mask);
+        }
+        return mask;
     }
 
     @Override
